When the security provider update fails, the logs rarely say why. A Play services problem that the user can resolve posts a notification but logs nothing, and an unsupported device is logged without its result code. An install exception leaves no trace if the Single has already ended, and a success does not show which provider is now preferred. Log each of these outcomes with enough detail to diagnose a device from its log, failures at warning level. Emitted values, errors and notifications must stay as they are.

The availability check turns every result code other than SUCCESS into `false`, and the code itself is lost on the way. In the user-resolvable branch it goes to `showErrorNotification` and nothing is logged. In the other branch the log says "This device is not supported." without the code. The caller then emits a generic `Exception` with the text "Google Play services library is not available", so neither the subscriber nor the log can tell an outdated Play services from a missing one.

The install step has a quieter gap. After the failed check calls `onError`, there is no return, so `installIfNeeded` still runs. By then the emitter is disposed, and both catch blocks only forward the exception when `isDisposed` is false. Whatever `installIfNeeded` throws in that situation disappears, although it is often the most specific information available. The same happens if the subscriber disposes while the install is running. I leave the fall-through alone, because returning early would skip an install attempt that happens today, and this work is only about diagnostics.

Take result code 2, SERVICE_VERSION_UPDATE_REQUIRED. Today the user gets a notification, the subscriber gets the generic exception, and the log stays empty; if `installIfNeeded` then throws `GooglePlayServicesRepairableException`, that is dropped as well. With the new lines the log first says that Play services need attention, with "SERVICE_VERSION_UPDATE_REQUIRED (2)". The install failure follows with its stack trace and its own code, and then a line saying that the error was not delivered. The subscriber still receives only the generic exception.

For the codes I use `getErrorString` from `GoogleApiAvailability`, which the class already works with, and keep the number beside the name. A hand-written table of names would go stale, and a bare number forces the reader to look it up. The two exception types expose the code differently, as `errorCode` and `connectionStatusCode`, so each catch block passes its own value to one shared helper. Merging the catch blocks would only move that distinction into a type check. The unsupported-device message moves from info to warning, so that all failures share one level and survive a log tree that drops info messages.

The order inside the helper matters. It logs the failure first and only then reads `isDisposed`, with `onError` directly in the other branch. Storing the flag, logging, and calling `onError` afterwards would widen the window in which a subscriber can dispose between the check and the call. RxJava hands an error that arrives after disposal to its global error handler, which can crash an Android app. The existing check already has a tiny window of this kind, and logging should not make it larger.

The success text is the same whether `installIfNeeded` changed anything or not. I therefore read the name of the first entry in `Security.getProviders()` before and after the call and log both. The first provider is the one the platform prefers, and the installer probably puts its own there, so two equal names suggest that it was already in place. I log only the name, because that is enough to see the change. The lookup tolerates an empty provider list and then yields null, which the log prints as such. The emitted success string is untouched.

A test can plant a recording Timber tree and pin down three cases. A user-resolvable code should produce one warning with the name and number, and still post the notification. An install exception on a live emitter should be logged and delivered as the same instance. An install exception on a disposed emitter should be logged, followed by the undelivered warning, with no further call to `onError`. The comment on the availability check says that only the non-resolvable results are logged, so it has to change too.

@@ -14,21 +14,25 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import javax.inject.Inject
 import com.google.android.gms.security.ProviderInstaller
+import java.security.Security
+import timber.log.Timber
 
 class SecurityProviderUpdater @Inject constructor(private val application: Application) {
     /**
-     * Any result other than SUCCESS returns false. A user-resolvable result also posts a system
-     * notification; the rest are only logged.
+     * Any result other than SUCCESS returns false and is logged with its code. A user-resolvable
+     * result also posts a system notification.
      */
     private fun checkPlayServicesAvailable(): Boolean {
         val gmsAvailability = GoogleApiAvailability.getInstance()
         val resultCode = gmsAvailability.isGooglePlayServicesAvailable(application)
         return if (resultCode != ConnectionResult.SUCCESS) {
+            val reason = describeResultCode(resultCode)
             if (gmsAvailability.isUserResolvableError(resultCode)) {
+                Timber.w("Play services need attention, notifying the user: %s", reason)
                 // Let the user resolve the reported problem.
                 gmsAvailability.showErrorNotification(application, resultCode)
             } else {
-                timber.log.Timber.i("This device is not supported.")
+                Timber.w("This device is not supported: %s", reason)
             }
             false
         } else {
@@ -40,15 +44,38 @@
         if (!checkPlayServicesAvailable()) {
             singleEmitter.onError(Exception("Google Play services library is not available"))
         }
+        val providerBefore = preferredProviderName()
         try {
             ProviderInstaller.installIfNeeded(application)
+            Timber.i(
+                "Security provider install finished, preferred provider was %s, now %s",
+                providerBefore,
+                preferredProviderName()
+            )
             singleEmitter.onSuccess("Security provider were updated successfully.")
         } catch (e: GooglePlayServicesNotAvailableException) {
-            if (!singleEmitter.isDisposed) singleEmitter.onError(e)
+            failInstall(singleEmitter, e, e.errorCode)
         } catch (e: GooglePlayServicesRepairableException) {
-            if (!singleEmitter.isDisposed) singleEmitter.onError(e)
+            failInstall(singleEmitter, e, e.connectionStatusCode)
         }
     }
+
+    /** Logs a failed install, then passes the error on unless the emitter is already disposed. */
+    private fun failInstall(singleEmitter: SingleEmitter<String>, error: Exception, resultCode: Int) {
+        Timber.w(error, "Security provider install failed: %s", describeResultCode(resultCode))
+        if (singleEmitter.isDisposed) {
+            Timber.w("Install error not delivered, the emitter is already disposed.")
+        } else {
+            singleEmitter.onError(error)
+        }
+    }
+
+    private fun describeResultCode(resultCode: Int): String {
+        val name = GoogleApiAvailability.getInstance().getErrorString(resultCode)
+        return "$name ($resultCode)"
+    }
+
+    private fun preferredProviderName(): String? = Security.getProviders().firstOrNull()?.name
 
     fun updateSecurityProviderAsync(): Single<String> {
         // subscribeOn runs the install on an io thread, and observeOn also delivers on io, so
